A banner section can carry a nested action, and that action is written into the banner's parcel. However, the banner always tells Android that its parcel needs no special handling, whatever the action says about itself. If an action ever holds something like a file descriptor, code that asks the banner about its contents gets a wrong answer.

The banner should report what its nested action reports, and 0 when there is no action. The parcel layout must stay exactly as it is, so writing and reading a banner give the same result as today.

The Parcelable contract gives describeContents one job: to return a bitmask of the special objects that writeToParcel will put into the parcel. Here it returns the constant 0. That would be right for a class that stores only plain values, but this one also stores a nested LandingSectionActionDisplay. When action is not null, writeToParcel writes a 1 and then hands the parcel to the action's own writeToParcel. The banner's parcel therefore contains whatever the action chooses to write, while describeContents never consults the action at all.

The effect shows with two example values. Take a banner whose action returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, from its own describeContents. The present method still answers 0, so the banner denies a descriptor that its parcel holds. With the new lines the same banner answers 1. For a banner whose action is null, the present method answers 0 and the new one also answers 0, which is correct because only the absence flag is written for the action.

I should be honest about how far this reaches today. LandingSectionActionDisplay probably holds only plain values and returns 0 itself, in which case no current banner changes its answer. The fault is still real, because the banner gives an answer on the action's behalf without asking it. If the action's contents change later, nothing in this class fails to compile or throws. The mask is simply wrong, and code that relies on it, such as a container checking whether it holds file descriptors, draws the wrong conclusion.

The smallest repair would be to call the action's describeContents inline and leave everything else alone. I prefer to go a little further because of how the mistake arises. Three separate spots have to agree on the action: the mask near the top, the write at the end of writeToParcel, and the read at the end of createFromParcel. The last two handle the action properly and the first does not. An inline call would fix the value but leave the three spots just as far apart, so the next change to the action's handling could miss one of them again.

So I move the action's handling into three private functions that sit next to each other in the companion object: actionContents, writeAction and readAction. describeContents, writeToParcel and createFromParcel each call one of them. The companion is the natural home because the reading side has no banner instance yet and must live there anyway. Kotlin lets the outer class call private members of its companion, so nothing new becomes visible to the rest of the program.

I consider combining the action's mask with a mask for the banner's own fields, but there is nothing to combine. The banner's own values go into the parcel as strings and ints, including the keys and values of the event map, and none of those needs a marker. The action's mask is therefore the mask of the whole banner. I also return it unfiltered instead of testing only for the file descriptor bit, because deciding which bits matter is the job of whoever asks.

The layout must not move. writeAction still writes 0 for a null action, and otherwise writes 1 followed by the action's fields with the same flags argument. readAction still reads one int, calls LandingSectionActionDisplay.CREATOR only when that int is nonzero, and returns null otherwise. The call to readAction stands where the inline expression stood, as the last constructor argument. Kotlin evaluates arguments in order, so the action is still read after everything before it. A parcel written by the present code reads back the same way through the new code.

I do not switch to the platform's typed object helpers on Parcel, although they also put a presence flag before the value. They need a minimum API level that I would have to check first, and they would do nothing for the mask. Explicit writeInt and readInt calls also match the way the class treats its other nullable values.

Callers should not need any change. The landing mapper constructs banners and ClickBanner holds one, and the constructor, the property names and the types all keep their shape. The only difference a caller can notice is the return value of describeContents when the nested action reports something other than 0. The header comment should state that rule, since it already records the other constraint on this class, namely that writes and reads share an order.

A test should pin down the mask first. A banner without an action returns 0, and a banner with an action returns exactly what action.describeContents() returns. Comparing against the action's own answer keeps that test valid if the action changes. A second test should write a banner to a Parcel, reset the position with setDataPosition(0) and read it back, once with an action and once without. Writing a trailing marker int after the banner and reading it afterwards would also show that readAction consumes exactly what writeAction produces.

@@ -3,7 +3,9 @@
  * action, and rebuilds it from a Parcel. Its layout matches the image banner's up to the event
  * map, without campaignName, and then adds the action behind a presence flag. createFromParcel
  * reads in constructor-argument order, so every write must stay in the same position as its
- * matching read.
+ * matching read. describeContents reports the nested action's contents, because the action is
+ * written into the same parcel. The action's mask, write and read are kept side by side at the
+ * end of CREATOR.
  */
 package app.landing
 
@@ -23,7 +25,7 @@
     val action: LandingSectionActionDisplay? = null
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        return actionContents(this.action)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,14 +57,7 @@
             }
         }
 
-        if (this.action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The action's fields end the stream. Its CREATOR is called only after the presence
-            // flag reads nonzero.
-            this.action.writeToParcel(parcel, flags)
-        }
+        writeAction(this.action, parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<MainLandingBannerSectionDisplay> {
@@ -90,16 +85,41 @@
                 } else {
                     null
                 },
-                if (parcel.readInt() != 0) {
-                    LandingSectionActionDisplay.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                readAction(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<MainLandingBannerSectionDisplay?> {
             return arrayOfNulls(size)
         }
+
+        // The banner's own values are stored as strings and ints, which need no special marker,
+        // so the action's mask is the mask of the whole banner.
+        private fun actionContents(action: LandingSectionActionDisplay?): Int {
+            return if (action == null) {
+                0
+            } else {
+                action.describeContents()
+            }
+        }
+
+        private fun writeAction(action: LandingSectionActionDisplay?, parcel: Parcel, flags: Int) {
+            if (action == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // The action's fields end the stream.
+                action.writeToParcel(parcel, flags)
+            }
+        }
+
+        // The action's CREATOR is called only after the presence flag reads nonzero.
+        private fun readAction(parcel: Parcel): LandingSectionActionDisplay? {
+            return if (parcel.readInt() != 0) {
+                LandingSectionActionDisplay.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+        }
     }
 }
